The garden-eligibility lookups can return a null garden id. This happens when a device row has no gardenId. The type-based lookup does it whenever no garden has a live device of that type, and the general lookup does it whenever such a row is live. Callers expect only real garden ids, so both lookups should leave those rows out.

Both eligibility queries over `gardendevice` treat a null `gardenId` as if it were a garden. In the general lookup, `GROUP BY gardenId` puts every null-id row into one group. `COUNT(*)` counts those rows, so `HAVING nbre>0` keeps the group and a null id is added to the list. The type-based lookup filters with `gardenId NOT IN (subquery)`. Its subquery already drops nulls through `COUNT(gardenId)>0`, but the outer select does not. When the subquery returns nothing, SQLite evaluates `NULL NOT IN ()` as true, so the null row comes back too. The not-eligible query does not have this problem, because its `COUNT(gardenId)` is 0 for the null group.

Take two rows: (null, sensor, live) and (g1, sensor, live). Asking for valve-eligible gardens today gives g1 plus a null entry. The general lookup also gives a null entry next to g1. With the new lines, both queries give only g1. For the same two rows, asking for sensor-eligible gardens gives an empty list today and still does, because g1 is in the subquery and the null row fails NOT IN against a non-empty set.

I could skip null entries in the Java loops after the query. I prefer `gardenId IS NOT NULL` in the WHERE clause of both queries. That keeps the filtering in SQL, where the other conditions already live. It also keeps the DISTINCT and grouping results free of a group that never represents a garden. I will not change the not-eligible query, since it already excludes nulls. I also leave the missing deleted filter on the outer type-based query alone, because gardens whose rows are all deleted are meant to stay eligible.

Callers probably pass these lists on to garden lookups, such as `Garden.getGardens` in the connect-device screen and the garden lookups in `Garden`. A null id there is at best useless and at worst fails the lookup. Both doc comments need a sentence about the null exclusion. A test should insert a null-id live row next to a real garden and check three things: the general lookup, and the type lookup for a type that nobody has, both return only the real id; and the type lookup for a type someone has still returns the same list as today.

@@ -221,14 +221,15 @@
      * Returns distinct garden ids that have no non-deleted device of the given type. The outer
      * query has no deleted filter, so a garden whose rows are all deleted still appears. Example:
      * garden A has a deleted valve and a live sensor, and garden B has a live valve. For valve the
-     * subquery yields B, so the result is A.
+     * subquery yields B, so the result is A. Rows with a null gardenId are skipped: otherwise
+     * NULL NOT IN an empty subquery is true and a null id would be returned.
      */
     public static List<String> getEligibleGardens( Context context, GardenDevice.DeviceType type ) {
         List<String> gardens = new ArrayList<String>( );
         try {
 
             GenericRawResults<String[]> rawResults = DatabaseHelper.getInstance(context).getGardenDeviceDao()
-                    .queryRaw("SELECT DISTINCT `gardenId` FROM `gardendevice` WHERE `gardenId` NOT IN "
+                    .queryRaw("SELECT DISTINCT `gardenId` FROM `gardendevice` WHERE `gardenId` IS NOT NULL AND `gardenId` NOT IN "
                     +"(SELECT `gardenId` FROM `gardendevice` WHERE `deviceType`='"+type.toString()+"' AND `deleted`=0 GROUP BY `gardenId` HAVING COUNT(gardenId)>0)");
 
             // Each raw row is a String[] of the selected columns; index 0 is gardenId.
@@ -273,13 +274,14 @@
 
     /**
      * COUNT(*) is at least 1 for every group, so HAVING keeps them all: one id per garden with
-     * non-deleted rows. Column 1, the count, is used only in the log.
+     * non-deleted rows. Rows with a null gardenId name no garden and are left out before grouping.
+     * Column 1, the count, is used only in the log.
      */
     public static List<String> getEligibleGardens( Context context) {
         List<String> gardens = new ArrayList<String>( );
         try {
             GenericRawResults<String[]> rawResults = DatabaseHelper.getInstance(context).getGardenDeviceDao()
-                    .queryRaw("SELECT `gardenId`, COUNT(*) AS `nbre` FROM `gardendevice` WHERE `deleted`=0 GROUP BY `gardenId` HAVING `nbre`>0");
+                    .queryRaw("SELECT `gardenId`, COUNT(*) AS `nbre` FROM `gardendevice` WHERE `deleted`=0 AND `gardenId` IS NOT NULL GROUP BY `gardenId` HAVING `nbre`>0");
 
             for (String[] resultArray : rawResults) {
                 gardens.add(resultArray[0]);
